The search window keeps only objects that satisfy every criterion. Someone who wants volumes whose name contains either "data" or "log" has to run two searches and compare the tables by eye. The window should let the user choose between matching all criteria, which stays the default, and matching any one of them, with the choice shown next to the criteria. Search Now must honour the choice in the table and the found count. New must return the choice to matching all, along with clearing the criteria.

Today SearchPanel turns the text from CriteriaPanel.getQuery into a filter over every object of the chosen type. The first line names the type, and each further line is one statement: a property, a comparator and a value. In search, each object starts with match set to true, and the inner loop runs while match stays true. The first statement whose comparator rejects the property value sets match to false and ends the loop. Only objects that pass every statement reach the found vector. The combination is fixed to a logical AND, and no part of the panel lets the user change it.

This is a real gap for a search tool. Criteria are often alternatives rather than refinements: either of two name fragments, or either of two states. With AND only, the user has to run one search per alternative and merge the results by hand. Each run also replaces SearchCommon.results, so the tables cannot even be seen side by side.

The whole evaluation lives in the inner loop of search, so the change centres there. I want one boolean that says whether every statement is required, and the loop generalised so both modes share the same code. With all required, match starts true and the loop goes on while it stays true. With any one enough, match starts false and the loop goes on while it stays false. Both cases reduce to one loop condition, match == all, with match starting at all. Each mode stops at the first statement that settles the outcome: a failure under AND, a success under OR. That keeps the present early exit, which the existing comment describes, and extends it to the new mode. The comment is rewritten to say which statement ends the loop in each mode.

One edge case needs care. If the query holds only the type line, the inner loop never runs. Under AND the object is kept, as it is today. Under OR, a plain start of false would drop every object. The empty query is already refused in actionPerformed, but a query with a type line and no statements probably cannot be ruled out from here. So the starting value is all || lines.length == 1. A query without statements then keeps every object in both modes, and OR never turns "no criteria" into "nothing matches".

For the control, a pair of radio buttons in a ButtonGroup fits better than a single check box. The two modes are peers, and showing both labels makes the current combination readable without guessing what an unticked box means. I build them with a small helper next to button(). It takes the text and mnemonic from SearchCommon.resource in the same way, so the radios follow the panel's keyboard conventions. The helper adds each radio to the group, and it adds no action listener: changing the mode should not run a search by itself, because Search Now stays the only trigger. The two new resource keys, SearchPanel_MATCH_ALL and SearchPanel_MATCH_ANY, probably still have to be added to the bundle that holds the other SearchPanel_ texts.

Layout: today the top panel has the type row at gridy 0, the criteria at gridy 1 and the button row at gridy 2. I put the radios in their own small VPanel with a GridBagLayout, like the buttons row, at gridy 2, directly under the criteria they qualify. The button row moves down to gridy 3 with its constraints otherwise unchanged. The second radio takes the horizontal weight, so both sit packed to the left. The top panel still sits in BorderLayout.NORTH, so the table keeps the rest of the room as the existing comment says.

The mode is read once, when Search Now is pressed. It is passed into search as a parameter instead of being read inside the loop, so the method evaluates the query under one consistent setting. search is private, so its signature can change freely. The call in actionPerformed becomes search(query, optAll.isSelected()). The XError handling around it stays as it is.

New already clears the criteria, empties the shared results and blanks the count. Since it starts a fresh search, it should also put the mode back on matching all. Otherwise a user who switched to OR earlier might not notice, and the next search would silently combine criteria differently. The default in the constructor is matching all too, so a newly opened window behaves exactly as it does today. Changing the type in the combo leaves the mode alone, because the mode is about how criteria combine, not about which type is searched.

Take three volumes named datavol, logvol and datalog, and a query of "type vrts_vxvm_volume", "Name contains data", "Name contains log". Under the present lines, datavol passes the first statement and fails the second. logvol fails the first statement and the loop stops there. datalog passes both. The table shows only datalog and the count shows 1. Under the new lines with matching all selected, the result is the same: match starts true and the loop stops on the first failure. With matching any selected, match starts false. datavol becomes true on the first statement and the loop stops. logvol stays false after the first statement and becomes true on the second. datalog is true on the first. The table shows all three and the count shows 3.

Take one more object, named swapvol. Under any mode it fails both statements. match stays false through the whole loop, which then ends at lines.length, and the object is left out. So OR still filters; it does not just let everything through.

Several comments become false under the change and need mending. The file header says search keeps objects that match each statement's comparator. The class Javadoc says the table holds objects that match every criterion. The Javadoc of search says the same. Each now mentions the alternative of matching any one statement. The comment above show(search(...)) keeps its meaning and only the call changes.

Nothing outside the panel notices the change except through the window itself. The constructor signature and setParentFrame stay as they are, so SearchFrame still builds the panel with itself and the object and then passes itself as parent frame. The query format from CriteriaPanel is read exactly as before. Only the way statement outcomes combine becomes selectable.

A test should pin down four things. Matching all gives the same found set as today for a multi-statement query. Matching any keeps an object as soon as one statement holds and drops one that fails them all. A query of only the type line keeps every object in both modes. Pressing New after choosing any reselects all. The found count should equal the size of the found set in both modes, since show is unchanged and formats found.size().

@@ -2,7 +2,8 @@
  * Builds the search window's content and runs the search on the client side. The type combo feeds
  * CriteriaPanel.setType. Search Now takes CriteriaPanel.getQuery, fetches every object of the
  * chosen type from the host's parent container and keeps those whose property values match each
- * statement's comparator. Results go into the shared SearchCommon.results, which SearchTableView
+ * statement's comparator, or at least one statement's when the window is set to match any criterion.
+ * Results go into the shared SearchCommon.results, which SearchTableView
  * reads as its rows, so results must be set before tableView.refresh.
  */
 package vrts.search;
@@ -15,8 +16,10 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -28,8 +31,8 @@
 import vrts.onegui.vm.widgets.VoComboBox;
 
 /**
- * The search window's content: the type to look for, the criteria, the buttons, and the table of the
- * objects of the host that match every criterion.
+ * The search window's content: the type to look for, the criteria, whether all of them or any one of
+ * them must hold, the buttons, and the table of the objects of the host that match the criteria so.
  */
 public class SearchPanel extends VPanel implements ActionListener {
     private SearchFrame frame;
@@ -39,6 +42,8 @@
     private JButton cmdSearch;
     private JButton cmdNew;
     private JButton cmdClose;
+    private JRadioButton optAll;
+    private JRadioButton optAny;
     private VLabel lblFound;
 
     public SearchPanel(SearchFrame frame, IData obj) {
@@ -56,6 +61,11 @@
 	cmdNew = button("SearchPanel_NEW");
 	cmdClose = button("SearchPanel_CLOSE");
 	lblFound = new VLabel(" ");
+	ButtonGroup match = new ButtonGroup();
+	optAll = option("SearchPanel_MATCH_ALL", match);
+	optAny = option("SearchPanel_MATCH_ANY", match);
+	// Matching every criterion is the default, so a new window searches as it always has.
+	optAll.setSelected(true);
 
 	VPanel top = new VPanel(new java.awt.GridBagLayout());
 	top.add(lblType, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,
@@ -73,7 +83,15 @@
 		GridBagConstraints.NONE, new Insets(0,0,0,20),0,0));
 	buttons.add(lblFound, new GridBagConstraints(3,0,1,1,1,0,GridBagConstraints.WEST,
 		GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
-	top.add(buttons, new GridBagConstraints(0,2,3,1,1,0,GridBagConstraints.WEST,
+	// The choice of how the criteria combine sits right under the criteria it applies to.
+	VPanel options = new VPanel(new java.awt.GridBagLayout());
+	options.add(optAll, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,
+		GridBagConstraints.NONE, new Insets(0,0,0,10),0,0));
+	options.add(optAny, new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.WEST,
+		GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+	top.add(options, new GridBagConstraints(0,2,3,1,1,0,GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5),0,0));
+	top.add(buttons, new GridBagConstraints(0,3,3,1,1,0,GridBagConstraints.WEST,
 		GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5),0,0));
 
 	// The table reads its rows from the shared results, so they are reset to an empty list before
@@ -93,6 +111,14 @@
 	JButton b = new JButton(SearchCommon.resource.getText(key));
 	MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic(key), b);
 	b.addActionListener(this);
+	return b;
+    }
+
+    /** A choice of the given group; it runs nothing by itself, Search Now reads it. */
+    private JRadioButton option(String key, ButtonGroup group) {
+	JRadioButton b = new JRadioButton(SearchCommon.resource.getText(key));
+	MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic(key), b);
+	group.add(b);
 	return b;
     }
 
@@ -114,13 +140,15 @@
 	    try {
 		// An XError from fetching the objects becomes an error dialog; the table and the count
 		// keep what they showed before.
-		show(search(query));
+		show(search(query, optAll.isSelected()));
 	    } catch (XError ex) {
 		VOptionPane.showMessageDialog(this, ex.getErrorDescription(), frame.getTitle(),
 					      JOptionPane.ERROR_MESSAGE);
 	    }
 	} else if (e.getSource() == cmdNew) {
 	    criteria.clear();
+	    // A new search starts again from matching every criterion.
+	    optAll.setSelected(true);
 	    SearchCommon.results = new Vector();
 	    SearchCommon.tableView.refresh();
 	    lblFound.setText(" ");
@@ -144,10 +172,11 @@
     }
 
     /**
-     * The objects of the query's type that match every statement of the query
+     * The objects of the query's type that match every statement of the query when all is true, or at
+     * least one of them when it is false
      * (CriteriaPanel.getQuery: "type" and the type, then a line per statement).
      */
-    private Vector search(String query) throws XError {
+    private Vector search(String query, boolean all) throws XError {
 	String[] lines = query.split("\n");
 	// The first line is "type " followed by the server type name; for example, "type
 	// vrts_vxvm_volume" gives vrts_vxvm_volume.
@@ -164,9 +193,12 @@
 	Vector objects = obj.getParentContainer().getObjects(typeName);
 	for (int i = 0; i < objects.size(); i++) {
 	    IData o = (IData)objects.elementAt(i);
-	    boolean match = true;
-	    // The loop stops at the first statement that fails.
-	    for (int l = 1; l < lines.length && match; l++) {
+	    // With every statement required, a match holds until a statement fails; with any one
+	    // enough, it fails until a statement holds. A query of no statement keeps every object.
+	    boolean match = all || lines.length == 1;
+	    // The loop stops at the first statement that settles the outcome: a failure when all
+	    // are required, a success when any one is enough.
+	    for (int l = 1; l < lines.length && match == all; l++) {
 		// The split keeps at most three parts, so a value with blanks stays whole; for example,
 		// "Name contains my vol" gives Name, contains and "my vol".
 		String[] s = lines[l].split(" ", 3);
